The "auto" paper choice always stands for US letter. On a device set up for a country where A4 is the normal office size, a user who leaves the paper on auto gets a letter-shaped page image and the printer is told to expect letter paper. That is almost never what is loaded in the tray there, so pages come out scaled for the wrong sheet or the printer complains about a size mismatch. Auto should follow the device's country instead: letter where letter is the usual size, A4 everywhere else. Devices with no country set should keep today's letter behaviour.

Today the constructor builds the paper option with five entries. The auto entry is created with exactly the letter numbers: 612 by 792 units of 1/72 inch, printable area 9..603 by 9..783. The loop that follows makes it the default and current value and records "default_letter" as its original id. That id is the only thing print consults when the selected paper is auto. It strips the "default_" prefix and maps "letter" to na_letter_8.5x11in in the papersize element. So there is no path by which auto can mean anything other than letter, on any device.

The need comes from the protocol side. The printer is told a paper size explicitly in every SetConfiguration command. The bitmap dimensions also come from the chosen paper's width, height and printable rectangle, which the driver context probably derives from the current Paper value. If the tray holds A4, a letter-shaped job means a 612x792 page image, 50 units shorter and 17 units wider than the sheet. It is sent with a letter papersize, and most printers either refuse it or scale it. A user in an A4 country who never opens the settings gets this by default.

The fix I want is that the auto entry takes on the size of whichever paper suits the device's country. In letter countries, auto is created with the letter dimensions and original id "default_letter", exactly as now. Elsewhere, auto is created with the A4 dimensions already used by the a4 entry: 595x842 with printable area 9..586 by 9..833, and original id "a4". Print then needs no new branching. For "a4" the prefix check does not fire and the existing mapping turns it into iso_a4_210x297mm.

I considered keeping auto as a fixed letter entry and instead overriding the papersize string at print time based on locale. That would be worse. The rendered bitmap would still be letter-shaped while the printer is told A4, which is the same mismatch moved to a different place. The size has to be fixed on the Paper value itself, because that is what the geometry in print reads through getContext(). Creating the auto Paper with the right numbers at construction keeps the geometry and the command in agreement.

I also considered making the original id "default_a4" for symmetry with "default_letter". But that id does not match any entry in the paper list. After stripping the prefix it would read "a4", which works in print, but other code in the base class that uses the original id to relate auto to a real entry would probably not find one. Using "a4" points at an entry that actually exists, so it is the safer choice.

The country test lives in one small static helper that takes a Locale and answers whether letter is the right size. It uses a fixed set of ISO country codes where letter is the customary office size: the United States, Canada, Mexico, the Philippines and several Central and South American countries. I keep the list as a protected constant next to the duplex parameter id, so a subclass or a later maintainer can see and adjust it in one place. The helper upper-cases the country with Locale.US before looking it up. That way a locale built by hand with a lowercase country still matches, and the upper-casing cannot be affected by a Turkish default locale.

The edge cases all fall back to letter, which is today's behaviour. That covers a null locale, and a locale with an empty country such as a bare "en". A device that reports only a language gives no evidence that A4 is wanted, and this way nobody whose setup is ambiguous sees a change. Only a clearly non-letter country switches auto to A4.

I read the locale with Locale.getDefault() rather than going through the Context's resources configuration. It gives the same answer on a normally configured device and needs nothing beyond the standard library. The choice is made once, in the constructor, because the auto Paper's dimensions are fixed when it is created. If the user changes the device region while a driver instance lives on, that instance keeps its earlier choice. The next driver built for the printer, for example through the driver pack's factory methods, picks up the new region. I think that is acceptable and predictable.

For example, on an en_US device at 300 dpi in normal mode, auto is created as 612x792. Each margin is 9*300/72 = 37 pixels, so pw = 2550 - 74 = 2476 and ph = 3300 - 74 = 3226. The papersize sent is na_letter_8.5x11in. That is identical to today.

On a de_DE device today the same numbers result, because auto is always letter. With the change, auto is created as 595x842, so pw = 2479 - 74 = 2405 and ph = 3508 - 74 = 3434. These are the a4 figures the constructor comment already quotes. The papersize becomes iso_a4_210x297mm, and papertype and borderless are untouched.

In photo mode the enlarged-margin arithmetic reads the same context values, so it simply follows the A4 sheet as it would if a4 were chosen by hand.

The callers build the driver with a printer id, a name, a transport and a context, and none of that signature changes. The auto entry keeps its id "auto" and its "\0"-prefixed label, so sorting still puts it first and it is still the default and current value. The copy made by paperCopy() is taken after the auto entry is final, so it reflects the chosen size. Nothing in print changes except a comment that named "default_letter" as the only possible recorded id. That comment now has to mention a4 as well. The constructor comment describing the auto entry as a copy of letter also becomes false and gets rewritten.

The variable that holds the decision is declared before the entry is added and reused inside the default-selection loop. The Paper dimensions and the recorded original id therefore cannot disagree; they come from the same boolean. Four java.util imports are needed for the helper and the constant.

A test should construct the driver under Locale.US and under Locale.GERMANY, with the default restored afterwards. For US it should assert that the auto value has width 612, height 792 and original id "default_letter". For Germany it should assert 595, 842 and "a4". It should also call the helper directly with a null locale, with new Locale("en"), and with a lowercase country such as new Locale("es", "mx") to pin down the letter fallback and the case handling. An end-to-end check of print with a capturing transport would confirm the papersize element reads iso_a4_210x297mm for the German case.

@@ -42,7 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,6 +58,13 @@
 	protected static final String PARAMETER_ID_DUPLEXMODE = "duplexmode";
 	
 	/**
+	 * ISO country codes where letter is the usual office paper; the auto paper stands for letter
+	 * there and for a4 in every other country.
+	 */
+	protected static final Set<String> LETTER_COUNTRIES = new HashSet<String>(Arrays.asList(
+			"US", "CA", "MX", "PH", "CL", "CO", "VE", "CR", "GT", "PA", "PR", "DO", "SV", "NI"));
+	
+	/**
 	 * Holds None, DuplexNoTumble and DuplexTumble; print rotates even pages only for
 	 * DuplexNoTumble, while any value other than None adds the duplex configuration commands when
 	 * more than one page was rendered.
@@ -72,9 +83,16 @@
 		paper.addOption(new Paper("l", context.getString(R.string.paper_l), 252, 360, new Rect(9, 9, 243, 351), ""));
 		paper.addOption(new Paper("default_letter", context.getString(R.string.paper_letter), 612, 792, new Rect(9, 9, 603, 783), ""));
 		paper.addOption(new Paper("a4", context.getString(R.string.paper_a4), 595, 842, new Rect(9, 9, 586, 833), ""));
-		// The auto entry copies the letter size; the loop below records default_letter as its
-		// original id, which print uses to choose the paper size name sent to the printer.
-		paper.addOption(new Paper("auto", "\0"+context.getString(R.string.paper_auto), 612, 792, new Rect(9, 9, 603, 783), ""));
+		// The auto entry copies the size of the paper that suits the device's country: letter
+		// where letter is the usual office size (and when no country is set), a4 everywhere else.
+		// The loop below records that paper's id (default_letter or a4) as its original id, which
+		// print uses to choose the paper size name sent to the printer.
+		boolean autoLetter = usesLetterPaper(Locale.getDefault());
+		if (autoLetter) {
+			paper.addOption(new Paper("auto", "\0"+context.getString(R.string.paper_auto), 612, 792, new Rect(9, 9, 603, 783), ""));
+		} else {
+			paper.addOption(new Paper("auto", "\0"+context.getString(R.string.paper_auto), 595, 842, new Rect(9, 9, 586, 833), ""));
+		}
 		
 		paper.sort();
 
@@ -82,7 +100,7 @@
 		// so construction continues.
 		for (IPrinterOptionValue rp : paper.getValuesList()) {
 			if (((PrinterOptionValue) rp).getId().equals("auto")) {
-				((Paper) rp).setOriginalId("default_letter");
+				((Paper) rp).setOriginalId(autoLetter ? "default_letter" : "a4");
 				paper.setDefaultValue(rp);
 				try {
 					paper.setValue(rp);
@@ -138,6 +156,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the auto paper should stand for letter in the given locale. A missing locale
+	 * or one without a country keeps letter; otherwise the country must be one of
+	 * LETTER_COUNTRIES.
+	 */
+	protected static boolean usesLetterPaper(Locale locale) {
+		if (locale == null) {
+			return true;
+		}
+		
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return true;
+		}
+		
+		return LETTER_COUNTRIES.contains(country.toUpperCase(Locale.US));
 	}
 	
 	@Override
@@ -481,8 +517,8 @@
 							String paperId = "na_letter_8.5x11in";
 							String param;
 							
-							// For auto, the id recorded in the constructor (default_letter) is
-							// used instead.
+							// For auto, the id recorded in the constructor (default_letter or a4,
+							// depending on the device's country) is used instead.
 							if ("auto".equals(getPaper().getValue().getId())) {
 								param = ((Paper) getPaper().getValue()).getOriginalId();
 							} else {
